When a stored booking goes through but listing the user's bookings afterwards hits a temporary failure, the list stays stale. The job asks for a reschedule, but the stored request is already cleared, so the next run has nothing to do and never refreshes. The user may not see the booking they just made.

A temporary failure of the list refresh should be retried a few times within the same run, with a growing pause, keeping the job open a few seconds longer at most, apart from the calls themselves. Permanent failures should still end the job at once, and the booking itself must not be sent again.

After the pending booking step, the coroutine calls listAndRetryWhenDeviceNotRegistered once and passes the result to bookings.updateFromList. If that throws, the catch calls jobFinished(params, e is APIException && e.isRetryable). For a retryable error this asks the system to run the job again, which looks like recovery but is not. The comment in that catch says why: the stored request was cleared, so a rescheduled run finds no request and ends at the null check. One short network problem at this point therefore leaves Bookings without the new booking until some other part of the program lists it.

The cause is that the reschedule is tied to the stored request, while the refresh is separate work that nothing remembers. The only run that knows a refresh is due is the one that has just finished the booking step. I therefore want the repetition to happen there, in a suspend function refreshBookings that wraps the list call and the update of Bookings. The coroutine in onStartJob then calls it where the single list call stands today.

One alternative is to keep the stored request until the list succeeds, so that the rescheduled run has something to find. That run would book the same request a second time, which is far worse than a stale list. Another is to persist a marker saying that a refresh is pending, but that needs new stored state and a second path through onStartJob. Retrying in place needs neither, and since it repeats only the list call, it cannot send the booking again.

I settle on three attempts in all, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. The pauses are then 2000 ms and 4000 ms, so the waiting adds at most 6 seconds to a run, besides the time the calls take. The pause uses delay from kotlinx.coroutines, which suspends rather than blocks; that matters because this coroutine runs on the main dispatcher. The job stays open meanwhile, because jobFinished is only called once refreshBookings returns or throws.

Take a list call that fails once with a retryable APIException and would succeed the next time. Today jobFinished receives true, Bookings is not updated, and the rescheduled run does nothing. With the retry, the second attempt starts after 2000 ms, Bookings is updated and jobFinished receives false. If all three attempts fail with a retryable error, the last exception leaves refreshBookings and jobFinished receives true, as it does now after the first failure. I keep that value, since the outcome of a run that still fails is not what needs changing.

Failures that are not retryable must not be delayed. An APIException whose isRetryable is false, or any other Throwable, is rethrown on the first attempt and ends the job with false, as today. That rule also covers cancellation: a CancellationException is not an APIException, so a cancelled list call is not repeated, and a cancellation during the pause comes out of delay and leaves the loop. In both cases the existing catch handles it just as it handles a cancelled list call now.

The newAttempt = false argument stays the same for every attempt. The helper's own retry probably concerns only an unregistered device, so the two mechanisms should not overlap, though that is worth checking. The file header says that a failure ends the job, which would no longer hold for the first retryable list failure, so it needs new wording, and so does the comment in the catch. JobServiceUtil and CreateAccountContactDetailDataProvider only refer to the class by PostBookingService::class.java, so nothing changes for them.

A test should use virtual time and a booking service whose list call fails a chosen number of times. One retryable failure should give two list calls, an updated Bookings and jobFinished with false. Three retryable failures should give exactly three list calls and jobFinished with true, while a failure that is not retryable should give one call and no wait. In each case the test should also assert that book is called only once, because that is the property a retry could most easily break.

@@ -3,8 +3,9 @@
  * in, and then refreshes the user's booking list. onStartJob reads the stored request and ends
  * early when there is none or no user is logged in. Otherwise it launches a coroutine on the main
  * dispatcher. That coroutine calls createPendingBooking, which books the request and clears it,
- * and then lists the bookings into Bookings. A failure ends the job and asks for a reschedule only
- * when the exception is a retryable APIException.
+ * and then refreshBookings, which lists the bookings into Bookings and repeats a retryable failure
+ * a few times within the same run. A failure that remains ends the job and asks for a reschedule
+ * only when the exception is a retryable APIException.
  */
 package com.briraren.app.core.service
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,16 +123,11 @@
                 return@launch
             }
             try {
-                val bookingService = restServiceProvider.getService(BookingService::class.java)
-                val response = bookingService.listAndRetryWhenDeviceNotRegistered(
-                    deviceManager,
-                    carConnectorFactory,
-                    newAttempt = false
-                )
-                bookings.updateFromList(response.bookings)
+                refreshBookings()
                 jobFinished(params, false)
             } catch (e: Throwable) {
-                // The booking has already succeeded and the stored request was cleared, so a
+                // refreshBookings has used up its attempts, or the failure is not retryable. The
+                // booking has already succeeded and the stored request was cleared, so a
                 // rescheduled run finds no request and ends at the null check.
                 jobFinished(params, e is APIException && e.isRetryable)
             }
@@ -183,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Lists the user's bookings into Bookings. A retryable APIException leads to another attempt
+     * after a growing pause, because a rescheduled run would no longer get as far as the refresh.
+     * Any other failure, and the failure of the last attempt, propagates to the caller.
+     */
+    private suspend fun refreshBookings() {
+        val bookingService = restServiceProvider.getService(BookingService::class.java)
+        var attempt = 1
+        while (true) {
+            try {
+                val response = bookingService.listAndRetryWhenDeviceNotRegistered(
+                    deviceManager,
+                    carConnectorFactory,
+                    newAttempt = false
+                )
+                bookings.updateFromList(response.bookings)
+                return
+            } catch (e: Throwable) {
+                if (e !is APIException || !e.isRetryable || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw e
+                }
+            }
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
